The registration screen decides whether a form is valid almost entirely from the error marks its field listeners leave behind. If a field's text changes without those listeners judging it, for example when a value is filled in without the field gaining and losing focus, the form can be sent with an invalid nick or email, or with a repeated password that differs from the password. Before sending, every field should be checked against its rule again. The repeated password must equal the password. A rejected field should carry a visible error mark as well as the toast. The cleanup that resets the repeated password whenever the password changes should only act when that field actually has content.

Today validarCampos never looks at what the fields contain, apart from whether nick, password and repeated password are blank. For everything else it trusts getError(), which is only non-null if a TextValidatorChangedListener has run since the last change and disagreed with the text. The nick and the password have both a text-change and a focus trigger. The repeated password and the email have only a focus trigger. sendUserRegistry pulls focus onto the register button so that the field being edited gets its focus callback. That covers someone who types and then taps the button, but it does not cover text that arrives in a field that never held focus. Such text can come from autofill or from a keyboard or helper that fills several fields at once. In that case the email or repeated-password listener never fires, getError() stays null, and the form passes.

The worst gap is the repeated password. Its only check is the listener comparing it with etClave on focus change. validarCampos itself merely asks whether it is blank. Take nick "ab_1", password "abcd" and a repeated password "abce" that landed without a focus change. Under the present lines all four conditions are false, message stays null, and registryPlayer is called with "abcd" as if it had been confirmed. The email has the same weakness. With "foo@bar", which has no dot followed by at least two letters, and no focus change on the email field, its error stays null and the value is sent.

My fix is to make validarCampos re-apply the same rules the listeners use, on the actual strings, while still honouring any error a listener already set. The two patterns currently appear as literals at each listener registration, four times for "(\\w){4,17}" counting both nick triggers and both password triggers, and once for the email pattern. If validarCampos had its own copies they could drift apart. So I hoist them into two private static final constants and use those both when building the listeners and in the final check. The listeners then receive exactly the same strings as before, so their behaviour does not change.

The checks themselves use String.matches, which requires the whole value to fit the pattern. For the nick and the password, "(\\w){4,17}" also rejects the empty string, so the explicit equals("") tests become redundant. The messages stay the same: an empty nick still produces error_nick and focuses the nick. For the repeated password I compare it with the password using equals. By the time that branch runs the password has already passed its pattern and holds at least four characters, so a blank repeated password can never equal it, and the blank check is subsumed there as well. For the email the pattern ends with the empty alternative "|". With a full match that means either a well-formed address or nothing at all, so a blank email is still accepted exactly as it is today, and only malformed text is now refused. The comment at the email listener claims validarCampos checks only for an error and not for blank text. That has to be rewritten, because the field is now checked against its pattern, and that pattern happens to allow blank.

I also want the refused field to show what is wrong, not only the centred toast. So a small helper sets the field's error to the same message, when no error is present yet, and then requests focus, replacing the bare requestFocus calls. The strings are the resource strings the listeners already pass as their error text, so an error a listener set and one set here look the same. Leaving an existing error untouched avoids replacing whatever a listener put there. The field's error is cleared by the usual means: typing in it, or its listener accepting it later.

The order of the checks and the stop at the first failure stay as they are. With an empty nick and a bad email only error_nick is shown, as the doc comment promises. The toast block that follows, and the false return that keeps sendUserRegistry from sending, are untouched. I extend the doc comment to say that each value is re-checked and that the repeated password is compared with the password.

The last weak spot is in the password TextWatcher. It means to reset the repeated password only when that field has content, but it tests etRepiteClave.getTextSize(), which is the font size. That value is practically never zero, so the test is always true and the comment's intent is lost. I switch it to the length of the field's text. The visible effect is small, because clearing an already empty field changes nothing, but the condition then says what the comment says.

I considered adding text-change triggers to the repeated password and the email instead. That would still leave the send path trusting listener state, and the repeated password would still not be rechecked when the password changes later. Checking at the moment of sending is the only place where all four values are known together, so that is where the guarantee belongs.

One thing still to confirm is that TextValidatorChangedListener probably applies its pattern as a whole-string match too. If it searched for the pattern inside the text instead, then a 20-character nick would pass while typing but be refused on send. Tests should cover a mismatched repeated password with no error set, an email such as "foo@bar" with no error set, a blank email (still accepted), an 18-character nick (refused with error_nick and focus on the nick), and a fully valid form, which must still reach registryPlayer with unchanged nick, password and email.

@@ -36,6 +36,10 @@
 
     private ProgressDialog progress;
 
+    // Same rules the listeners apply while the user edits; validarCampos applies them again on send.
+    private static final String PATRON_NICK_CLAVE = "(\\w){4,17}";
+    private static final String PATRON_EMAIL = "\\w+([.-]\\w+)*@\\w+([.-]\\w+)*\\.[a-zA-Z]{2,}|";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +63,13 @@
         // "(\\w){4,17}" accepts 4 to 17 letters, digits or underscores: "ab_1" fits, while "abc"
         // or an 18-character nick does not. The nick gets one validator per trigger, so it is
         // checked while typing and again on focus change.
-        this.etNick.addTextChangedListener(new TextValidatorChangedListener(this.etNick,"(\\w){4,17}",this.etNick.getContext().getResources().getString(R.string.error_nick)));
-        this.etNick.setOnFocusChangeListener(new TextValidatorChangedListener(this.etNick,"(\\w){4,17}",this.etNick.getContext().getResources().getString(R.string.error_nick)));
+        this.etNick.addTextChangedListener(new TextValidatorChangedListener(this.etNick,PATRON_NICK_CLAVE,this.etNick.getContext().getResources().getString(R.string.error_nick)));
+        this.etNick.setOnFocusChangeListener(new TextValidatorChangedListener(this.etNick,PATRON_NICK_CLAVE,this.etNick.getContext().getResources().getString(R.string.error_nick)));
 
         this.etClave = (EditText) findViewById(R.id.edit_clave);
         // The password uses the same 4 to 17 word-character rule and both triggers.
-        this.etClave.setOnFocusChangeListener(new TextValidatorChangedListener(this.etClave,"(\\w){4,17}",this.etClave.getContext().getResources().getString(R.string.error_clave)));
-        this.etClave.addTextChangedListener(new TextValidatorChangedListener(this.etClave,"(\\w){4,17}",this.etClave.getContext().getResources().getString(R.string.error_clave)));
+        this.etClave.setOnFocusChangeListener(new TextValidatorChangedListener(this.etClave,PATRON_NICK_CLAVE,this.etClave.getContext().getResources().getString(R.string.error_clave)));
+        this.etClave.addTextChangedListener(new TextValidatorChangedListener(this.etClave,PATRON_NICK_CLAVE,this.etClave.getContext().getResources().getString(R.string.error_clave)));
 
         this.etClave.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,7 +80,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //Cada vez q cambiamos el password reseteamos el contenido del password repetido
-                if( etRepiteClave.getTextSize() != 0){
+                if( etRepiteClave.getText().length() != 0){
                     etRepiteClave.setText("");
                 }
             }
@@ -94,9 +98,9 @@
         this.etRepiteClave.setOnFocusChangeListener(new TextValidatorChangedListener(this.etRepiteClave, this.etClave,this.etRepiteClave.getContext().getResources().getString(R.string.error_repite_clave)));
 
         this.etEmail = (EditText) findViewById(R.id.edit_email);
-        // The pattern ends with "|", an empty alternative, and validarCampos checks this field
-        // only for an error, not for blank text, unlike the other three.
-        this.etEmail.setOnFocusChangeListener(new TextValidatorChangedListener(this.etEmail, "\\w+([.-]\\w+)*@\\w+([.-]\\w+)*\\.[a-zA-Z]{2,}|", this.etEmail.getContext().getResources().getString(R.string.error_email)));
+        // The pattern ends with "|", an empty alternative, so a blank email is accepted both here
+        // and when validarCampos applies the same pattern on send.
+        this.etEmail.setOnFocusChangeListener(new TextValidatorChangedListener(this.etEmail, PATRON_EMAIL, this.etEmail.getContext().getResources().getString(R.string.error_email)));
     }
 
 
@@ -128,23 +132,31 @@
     /**
      * Checks nick, password, repeated password, then email, and stops at the first failure: with
      * an empty nick and a bad email, only the nick message is shown and the nick gets focus.
+     * Besides any error a listener left, each value is checked against its rule here, since text
+     * can change without its listeners running (for example when a field is filled without gaining
+     * and losing focus), and the repeated password is compared with the password itself.
      */
     private boolean validarCampos(){
         String message = null;
+        String nick = this.etNick.getText().toString();
+        String clave = this.etClave.getText().toString();
+        String repiteClave = this.etRepiteClave.getText().toString();
+        String email = this.etEmail.getText().toString();
 
         //Validamos informacíón de usuario
-        if( this.etNick.getError() != null || this.etNick.getText().toString().equals("")){
+        if( this.etNick.getError() != null || !nick.matches(PATRON_NICK_CLAVE)){
             message = this.etNick.getContext().getResources().getString(R.string.error_nick);
-            this.etNick.requestFocus();
-        }else if( this.etClave.getError() != null || this.etClave.getText().toString().equals("")){
+            marcarCampoErroneo(this.etNick, message);
+        }else if( this.etClave.getError() != null || !clave.matches(PATRON_NICK_CLAVE)){
             message = this.etClave.getContext().getResources().getString(R.string.error_clave);
-            this.etClave.requestFocus();
-        }else if( this.etRepiteClave.getError() != null || this.etRepiteClave.getText().toString().equals("")){
+            marcarCampoErroneo(this.etClave, message);
+        }else if( this.etRepiteClave.getError() != null || !repiteClave.equals(clave)){
+            // The password already has at least 4 characters here, so a blank repetition fails too
             message = this.etRepiteClave.getContext().getResources().getString(R.string.error_repite_clave);
-            this.etRepiteClave.requestFocus();
-        }else if( this.etEmail.getError() != null){
+            marcarCampoErroneo(this.etRepiteClave, message);
+        }else if( this.etEmail.getError() != null || !email.matches(PATRON_EMAIL)){
             message = this.etEmail.getContext().getResources().getString(R.string.error_email);
-            this.etEmail.requestFocus();
+            marcarCampoErroneo(this.etEmail, message);
         }
 
         if( message != null){
@@ -160,6 +172,16 @@
     }
 
     /**
+     * Marks the field with the given error, unless it already shows one, and moves focus to it.
+     */
+    private void marcarCampoErroneo(EditText campo, String message){
+        if( campo.getError() == null){
+            campo.setError(message);
+        }
+        campo.requestFocus();
+    }
+
+    /**
      * Utilizado para asignar el idioma a la activity
      * @param newBase
      */
